When a user picks a final category in the listing picker, a draft is created and saved, and then the camera opens. If the picker goes off screen before the save finishes, the draft is still saved, but the camera never opens. The user comes back to the category list with no sign that anything happened, and tapping again creates a second draft.

Coming back to the picker should carry on to the camera for that saved draft, exactly once. If the user deliberately went somewhere else from the picker in the meantime, the camera should not open on return.

Picking a leaf row starts an asynchronous create-and-save, and onListingDraftCreated is where the result arrives. That method builds the listing transition, asks for the view, and starts the camera only if the view is not null. There is no other branch. When the view is gone, the freshly built transition is discarded and nothing records that a draft is ready to be photographed.

That would matter little if detaching cancelled the work, but onViewDetached deliberately leaves createSubscription alone so that the draft finishes. The presenter therefore takes care to complete the save and then loses the step the save was for. The user meant to photograph an item, and what remains is a draft they have to discover for themselves.

Take a user who taps a leaf, switches to another app, and returns after the save completes. Under the present lines getView() gives null when the draft arrives, the if is skipped, and the next onViewAttached only sets the list up again. Under the new lines the same arrival finds openCameraOnReturn true and stores a pendingCamera action. The next onViewAttached fills the list, then runs that action, which goes through onListingDraftCreated with a view present and starts the camera for the same draft.

Cancelling the creation on detach would also remove the mismatch, but it throws away the user's choice and contradicts the stated intent of letting the draft finish. Starting the camera without a view is no better: every screen opened from here goes through the view's startActivity, and a camera appearing while the user is in another app would be unwelcome. Waiting for the next attach respects both constraints.

I hold the follow-up as a Runnable that calls onListingDraftCreated again with the same item and draft, rather than storing a finished camera transition. The transitions then get built in one place, at the moment they are used, and the null check moves to the top of the method so nothing is built only to be dropped. With a view attached, the camera call receives the same arguments in the same order as it does now.

Returning is not always a sign that the user still wants the camera. Suppose they tap a leaf and, before the save ends, open the drafts list. If the save completes while they are there, jumping to the camera when they come back would override a later decision. So the tap on a leaf sets openCameraOnReturn, and editDrafts, back and the choice of a branch row clear it. In this example the value is false when the draft arrives without a view, nothing is stored, and the return shows the plain list, as it does today. The draft itself is still saved.

The flag is read only when no view is attached. If the user goes to the drafts list and is back before the save ends, the draft arrives with a view present and the camera opens, exactly as the present code does. I leave that alone, because the gap is about results that are lost, not about results that already reach the screen. The flag is also set after the repeat-tap check, so a tap that is ignored because a creation is still running does not change what happens to the earlier one.

The stored action has to run once only. Coming back from the camera probably attaches the picker's view again, and a leftover action would send the user straight back into the camera. openPendingCamera therefore clears the field before it runs the action. It is called after the list has been set up, so the picker is complete behind the camera when the user does return. Since loadList is reached from the same attach step and probably relies on getView() there, I expect the view to be available by then, though that is worth confirming against the base presenter.

Attach, taps and the draft result all probably run on the UI thread, so plain fields are enough. The pending state lives only in this presenter: if the presenter is destroyed, the follow-up goes with it, and the draft still sits among the user's drafts. The picker screen constructs the presenter and passes it through injection, and neither step is affected, since both new fields start at their default values and the constructors keep their parameters.

A test should hold back the save result, detach the view, release the result, attach again and expect exactly one camera start for that draft's id. A further detach and attach should start nothing more. The same sequence with editDrafts called before the detach should start no camera on return, and likewise for back with a previous transition and for a branch row. One case with the view attached throughout should confirm that the camera still starts as soon as the draft arrives.

@@ -70,6 +70,17 @@
     private Subscription draftsSubscription;
     private Subscription createSubscription;
 
+    /**
+     * Whether a draft that is saved while no view is attached should lead to the camera on the next
+     * attach; set by a tap on a leaf, cleared when the user goes to another screen from here.
+     */
+    private boolean openCameraOnReturn;
+    /**
+     * Opens the camera for a draft that was saved while no view was attached; null when nothing is
+     * waiting.
+     */
+    private Runnable pendingCamera;
+
     public ListingCategoryPresenter(ProductTypesResponse.Node productTypes,
                                     ProductTypesResponse.Node start,
                                     Transition previous) {
@@ -96,11 +107,14 @@
         {
             onStartRetrievingExistingData(view);
         }
+
+        // Runs last so the list is already in place when the user comes back from the camera.
+        openPendingCamera();
     }
 
     @Override protected void onViewDetached() {
         // createSubscription is left alone so a draft being created still finishes after the view
-        // detaches.
+        // detaches; its camera then waits in pendingCamera for the next attach.
         if(listSubscription != null) listSubscription.unsubscribe();
         if(draftsSubscription != null) draftsSubscription.unsubscribe();
     }
@@ -111,6 +125,8 @@
 
     public void back() {
         final ListingCategoryView listingCategoryView = getView();
+        openCameraOnReturn = false;
+
         // With a previous transition, back starts that screen instead of just closing this one.
         if(previous != null) {
             listingCategoryView.startActivity(previous);
@@ -224,6 +240,7 @@
     }
 
     public void editDrafts() {
+        openCameraOnReturn = false;
         getView().startActivity(EditDraftsScreen.createTransition(context));
     }
 
@@ -232,6 +249,7 @@
             // A leaf row. A repeat tap while a create is still running is ignored, so each pending
             // request yields one draft.
             if(createSubscription != null && !createSubscription.isUnsubscribed()) return;
+            openCameraOnReturn = true;
             createSubscription = listing.create()
                     .doOnNext(draft -> {
                         // The type is stored on the draft and also under "type-id" in its item
@@ -247,6 +265,9 @@
                         Timber.e(e, "Failed to create and save draft");
                     });
         } else {
+            // Going deeper replaces an earlier leaf choice, so its camera must not open on return.
+            openCameraOnReturn = false;
+
             // A branch row opens another picker with the same whole tree and the tapped node as
             // start, passing previous along so back works the same at every depth.
             getView().startActivity(ListingCategoryScreen.createTransition(context,
@@ -259,6 +280,16 @@
     }
 
     private void onListingDraftCreated(final Item item, final Listing.Draft draft) {
+        final ListingCategoryView listingCategoryView = getView();
+        if(listingCategoryView == null) {
+            // The draft is saved but there is no view to start the camera from, so this step is
+            // repeated on the next attach unless the user has moved on.
+            if(openCameraOnReturn) {
+                pendingCamera = () -> onListingDraftCreated(item, draft);
+            }
+            return;
+        }
+
         // The listing transition is built first and handed to the camera transition together with
         // previous.
         final Transition transition = ListingScreen.createTransition(context,
@@ -267,16 +298,22 @@
                                                                     false,
                                                                     true);
 
-        final ListingCategoryView listingCategoryView = getView();
-        if(listingCategoryView != null) {
-            listingCategoryView.startActivity(CameraScreen.createTransition(context,
-                                                                            draft.getId(),
-                                                                            true,
-                                                                            true,
-                                                                            item.node.meta.productTypeTags,
-                                                                            previous,
-                                                                            transition));
-        }
+        listingCategoryView.startActivity(CameraScreen.createTransition(context,
+                                                                        draft.getId(),
+                                                                        true,
+                                                                        true,
+                                                                        item.node.meta.productTypeTags,
+                                                                        previous,
+                                                                        transition));
+    }
+
+    private void openPendingCamera() {
+        if(pendingCamera == null) return;
+
+        // Cleared before running so that coming back from the camera does not open it again.
+        final Runnable camera = pendingCamera;
+        pendingCamera = null;
+        camera.run();
     }
 
     private Item find(final List<Item> items, final ProductTypesResponse.Node node) {
